ToolTipsManager's queue can stall for good. A pending tooltip keeps its anchor and root even after that screen has closed, or after the view has been replaced or scrolled out of the window. When its turn comes, it is shown against a view that is no longer in any window.

Likewise, if the screen holding the tooltip on screen goes away without the tooltip being dismissed, the slot is never freed. Every later request, including once-only tips on other screens, then just queues and never appears.

Tooltips whose views have left the window should be dropped or release their slot, so the tips after them still show. A dropped once-only tip must not count as seen.

The manager shows one tooltip at a time. Each request builds a Tooltip.Builder, wraps the caller's listener and adds a QueueItem to mTooltipQueue. showNext runs only when mCurrentTooltip is null. The wrapping listener's onDismissed is the only thing that sets mCurrentTooltip back to null and pulls the next item. The whole queue therefore depends on every shown tooltip eventually reporting a dismissal, and on every queued builder still being showable when its turn comes. Nothing in the class checks either condition.

The first weakness is a queued item that outlives its views. A builder captures its anchor and root when the request is made, which can be long before it is dequeued. The callers are mostly list binders and wizard pages: adapters, dashboard fragments and wizard fragments. Several of them share one manager owned by an activity.

Suppose a tooltip for key A is on screen and the user switches wizard pages. Key B's anchor lives in the page that was just replaced, so it detaches from the window. B stays in the queue. When A is dismissed, showNext calls B's builder.show() against a detached anchor. The builder uses checkForPreDraw(true), so it probably waits for a pre-draw pass that never happens on that anchor. The tooltip never appears, the user can never dismiss it, and mCurrentTooltip holds a Tooltip that will not report back. From then on, every request on that manager is added to the queue and the guard in showToolTip keeps it there.

The second weakness is the tooltip that is already on screen when its root leaves the window. An example is a back press while a tip is up over the decor view. The tooltip goes away with the window. The library probably does not call onDismissed for it, because nobody tapped it. mCurrentTooltip stays non-null, and the queue stalls the same way.

The obvious fix, checking getWindowToken at show time, is wrong here. Many requests are made before the anchor is attached: during onCreate, or inside onBindViewHolder before the holder's view joins the RecyclerView. That is exactly why the builder asks for checkForPreDraw. A window-token check in showNext would drop those tips on the immediate-show path, which changes behaviour that works today. What matters is not whether a view is attached yet, but whether it was attached and then left. A View.OnAttachStateChangeListener answers that question directly: onViewDetachedFromWindow fires only after an attach. I will register one listener per item on both the anchor and the root.

When a detach arrives, what happens depends on where the item is. If it is still in mTooltipQueue, it is removed and stops watching, and that is all. For the item on screen, I only release the slot when the root detaches. The tooltip is inflated into the root, so when the root leaves the window the tooltip has left too. If only the anchor detaches, for example a list row scrolled off while the tip sits in the decor view, the tooltip is probably still visible. Freeing the slot then would let two tooltips show at once, so in that case the item keeps its slot and waits for a normal dismissal.

To know which item is on screen, I add mCurrentItem beside mCurrentTooltip and set it in showNext just before calling show(). When the root detaches, onTooltipViewDetached clears both fields and calls showNext. showNext requires mCurrentTooltip to be null, and it now is, so the guard still holds. The next queued item whose views are still around gets its turn. Items from the same closing window are usually descendants of the root. ViewGroup dispatches detach to its children before itself, so those items are probably already removed from the queue by the time the root's callback runs.

Releasing a slot opens one hazard: the abandoned tooltip might still report onDismissed later. Today that would set mCurrentTooltip to null under a different, live tooltip, and then showNext would show a second tooltip if one is queued. So the wrapping listener now compares mCurrentItem with its own item. If they differ, it stops after running the caller's listener. The caller's listener still runs, so if a user really did dismiss a once-only tip, its flag is committed as before. To make that comparison possible, the QueueItem is created before withListener is called, and the listener closes over it. The builder is mutable, so the order of those calls does not matter to it.

Listener bookkeeping is the other thing to get right, because the views would otherwise keep references to finished items. QueueItem now holds the anchor, the root and its detach listener. It gains startWatching and stopWatching, and stopWatching is safe to call more than once. Watching stops in every place an item reaches its end. The first is a dismissal. The second is a detach that drops a queued item or releases the slot. The third is when showNext polls an item whose key is already marked shown and skips it. Removing a listener from inside a detach callback is safe, since View keeps these listeners in a copy-on-write list.

The once-only semantics stay as they are. The flag is still written only by the caller's listener on dismissal. A dropped item never writes it, so hasTooltipBeenShown stays false for that key. The next showToolTipOnce for it, when the page or row is bound again, queues it afresh. That is the intended result for a tip the user never saw. Keyless tooltips from the five-argument showToolTip follow the same rules.

No public signature changes. The argument checks and the order of the root, layout-type and anchor checks are untouched, so every call through the Activity overloads still compiles and behaves the same when no view detaches. The header comment, the field comment, the showNext comment and the QueueItem comment all describe the queue's lifecycle, so each gets a sentence about detaching.

For the two examples, the new behaviour is as follows. With A showing and B's anchor detached by a page switch, B's detach callback removes it from mTooltipQueue and stops watching. When A is dismissed, showNext no longer finds B and shows the next live item or returns on an empty queue. B's key is still unset. With A showing in a root that detaches, the root's callback finds A as mCurrentItem. It clears mCurrentTooltip and mCurrentItem and calls showNext. If A later reports a dismissal, its flag is still written, but the listener returns before touching the slot.

A test, probably with Robolectric, should queue two tooltips, detach the second anchor, dismiss the first, and check that the second builder is never shown. It should detach the root of the tooltip on screen and check that a later request shows immediately. It should fire a late onDismissed on a released item and check that no exception is thrown and the live tooltip keeps its slot. Finally, it should confirm that a dropped once-only key is still unset in the Tooltips preferences. A case with an anchor scrolled off while its tip is showing should keep the slot occupied.

@@ -4,7 +4,9 @@
  * listener and enqueues the builder, which is shown at once only if nothing is on screen. Each
  * dismissal clears the current tooltip and pulls the next one. Once-only requests carry a
  * preference key, which is checked when enqueuing and again when dequeuing, and is set to true in
- * the "Tooltips" preferences when that tooltip is dismissed.
+ * the "Tooltips" preferences when that tooltip is dismissed. A pending tooltip whose anchor or root
+ * leaves the window is dropped, and a showing tooltip whose root leaves the window gives up its
+ * slot, so that a closed screen cannot stall the queue.
  */
 package com.garmin.android.apps.gdog.util.tips;
 
@@ -41,10 +43,12 @@
     private static final String TAG = ToolTipsManager.class.getSimpleName();
     /**
      * Pending tooltips in request order. mCurrentTooltip stays non-null while one is on screen,
-     * and that is what keeps the next one waiting.
+     * and that is what keeps the next one waiting. mCurrentItem is the queue item that tooltip
+     * came from, so that a late dismissal of a tooltip that already gave up its slot is ignored.
      */
     private final Queue<QueueItem> mTooltipQueue = new LinkedList<>();
     private Tooltip mCurrentTooltip;
+    private QueueItem mCurrentItem;
 
     /**
      * Clears every key in the tooltip preferences file, so all once-only tooltips count as unseen
@@ -117,20 +121,40 @@
                 .animate(new TooltipAnimation(theAnimation, 300))
                 .withTip(new Tooltip.Tip(theTipSize, theTipSize, ContextCompat.getColor(theContext, R.color.text_green_color), theTipRadius));
 
+        final QueueItem theItem = new QueueItem(theBuilder, aSharedPreferenceKey, aAnchor, aRoot);
+
         // Runs the caller's listener first, which for once-only tips commits the shown flag, then
         // frees the slot and shows the next item. Because the flag is written before showNext, a
-        // queued duplicate with the same key is skipped.
+        // queued duplicate with the same key is skipped. A tooltip that already gave up its slot
+        // because its root left the window no longer owns it, so its dismissal pulls nothing.
         theBuilder.withListener(new Tooltip.Listener() {
             @Override
             public void onDismissed() {
                 if (aListener != null) aListener.onDismissed();
 
+                theItem.stopWatching();
+                if (mCurrentItem != theItem) return;
+
                 mCurrentTooltip = null;
+                mCurrentItem = null;
 
                 showNext(theContext);
             }
         });
-        mTooltipQueue.add(new QueueItem(theBuilder, aSharedPreferenceKey));
+
+        // The item is dropped when its anchor or root leaves the window, for instance when the
+        // screen that requested it closes before the tooltips ahead of it are dismissed.
+        theItem.startWatching(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View aView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View aView) {
+                onTooltipViewDetached(theItem, aView == aRoot, theContext);
+            }
+        });
+        mTooltipQueue.add(theItem);
 
         // If a tooltip is already showing, the new item waits until that tooltip's dismissal calls
         // showNext.
@@ -151,8 +175,8 @@
 
     /**
      * Requires that no tooltip is on screen. Polls until one is shown or the queue is empty. Items
-     * whose key is already marked shown are dropped, not requeued, and items with a null key
-     * always show.
+     * whose key is already marked shown are dropped, not requeued, and stop watching their views;
+     * items with a null key always show. The item shown becomes mCurrentItem.
      */
     private void showNext(Context aContext) {
         if (mCurrentTooltip != null)
@@ -164,8 +188,31 @@
                 return;
             }
             if (!hasTooltipBeenShown(theItem.mPreferenceKey, aContext)) {
+                mCurrentItem = theItem;
                 mCurrentTooltip = theItem.mBuilder.show();
-            }
+            } else {
+                theItem.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * A queued item is dropped as soon as its anchor or root detaches. The item on screen gives up
+     * its slot only when its root detaches, since the tooltip lives in the root and goes with it;
+     * an anchor that merely scrolls away leaves the tooltip up for the user to dismiss. Dropped
+     * items never set their once-only flag, so the tip is offered again on the next request.
+     */
+    private void onTooltipViewDetached(QueueItem aItem, boolean aRootDetached, Context aContext) {
+        if (mTooltipQueue.remove(aItem)) {
+            aItem.stopWatching();
+            return;
+        }
+
+        if (aItem == mCurrentItem && aRootDetached) {
+            aItem.stopWatching();
+            mCurrentTooltip = null;
+            mCurrentItem = null;
+            showNext(aContext);
         }
     }
 
@@ -259,15 +306,34 @@
 
     /**
      * Pairs a ready-to-show builder with its once-only key, which is null for keyless tips, so
-     * that the key can be rechecked when the item is dequeued.
+     * that the key can be rechecked when the item is dequeued. It also keeps the anchor and root
+     * it watches for detaching, until the item is dismissed or dropped.
      */
     private static class QueueItem {
         Tooltip.Builder mBuilder;
         String mPreferenceKey;
-
-        public QueueItem(Tooltip.Builder aBuilder, String aPreferenceKey) {
+        View mAnchor;
+        ViewGroup mRoot;
+        View.OnAttachStateChangeListener mDetachListener;
+
+        public QueueItem(Tooltip.Builder aBuilder, String aPreferenceKey, View aAnchor, ViewGroup aRoot) {
             mBuilder = aBuilder;
             mPreferenceKey = aPreferenceKey;
+            mAnchor = aAnchor;
+            mRoot = aRoot;
+        }
+
+        void startWatching(View.OnAttachStateChangeListener aListener) {
+            mDetachListener = aListener;
+            mAnchor.addOnAttachStateChangeListener(aListener);
+            mRoot.addOnAttachStateChangeListener(aListener);
+        }
+
+        void stopWatching() {
+            if (mDetachListener == null) return;
+            mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+            mRoot.removeOnAttachStateChangeListener(mDetachListener);
+            mDetachListener = null;
         }
     }
 }
